The adapter tests only ever bind a single row. Both adapters are exercised with one-element lists, so a row showing another row's text or image after recycling would go unnoticed. The local image server returns the same picture for every path, so it cannot tell which row loaded what. The phrase test passes silently if no phrase starts with "stop". The catalog check never confirms that articles really have different bodies. The tests should cover whole lists scrolled row by row, give every row its own image, and fail when the phrase check finds nothing.

Today `bindOne` builds an activity and attaches a `RecyclerView` with a `LinearLayoutManager`. It idles the main looper and returns `findViewHolderForAdapterPosition(0).itemView`. Nothing past position 0 is ever looked at. Both adapter tests feed `Collections.singletonList(...)`, so each adapter only ever sees one item. The usual failure of a list adapter is a reused view holder that keeps the previous item's text or picture, and these tests cannot catch it.

The image test starts an `HttpServer` whose single context answers every request with the same 7×5 PNG. The URL ends in `/a.png`, but the path is never read. If a second row asked for a different picture, it would still get width 7. So even a multi-row test against this server could not show that each row loaded its own image.

The phrase test loops over `ArticleCatalog.loadPhraseEntries()` and only binds entries whose `getTitleE()` starts with "stop". If the catalog ever drops or renames those entries, the `if` never fires and the test passes with zero assertions. The rest of the catalog is never bound at all.

`assertBodies` compares each article's `content` with the matching text resource and requires more than 10 characters. Two articles pointing at the same resource file would still pass. Yet the test is named for lists "with their own bodies".

I split the binding helper in two. `attach` does what `bindOne` does today and returns the `RecyclerView`. `rowAt` calls `scrollToPosition(position)` and idles the main looper. It then looks up the holder for that position and asserts that one exists, so a missing row fails with a clear message instead of a `NullPointerException`. `bindOne` becomes `rowAt(attach(adapter), 0)`, so the existing tests keep their behaviour. I scroll one position at a time rather than make the list tall enough to hold everything, because I cannot rely on a catalog list fitting on the default screen. The layout pass that follows `setContentView` plus `idle()` already works in this file, so the same idle should lay out rows after a scroll.

For images, the server helper builds its PNGs on the test thread, as the current test does, and keys them by path "/wN.png" for widths 1 to a maximum. An unknown path gets a 404. A row given `pngUrl(server, 5)` must end up with a bitmap 5 pixels wide. The height stays 5, as before. The existing test asks for width 7 and still asserts 7, so that check is unchanged. The polling loop moves into `awaitBitmapWidth`, and it keeps polling until the width matches the expected one, not merely until a drawable exists. That matters once views are recycled: a reused icon may already hold the previous row's bitmap, and "not null" would stop the wait too early. For the single-row test the result is the same as before: up to 500 rounds of 20 ms sleep plus idle, then width 7 is required. A drawable that is not a `BitmapDrawable` now reads as -1 and fails the equality check instead of throwing a cast error. It is still a failure.

The new home-top test takes `loadHomeTopArticles()` and rebuilds each entry through the same four-argument `ArticleModel` constructor the file already uses: title, des, image, content. Only the image is swapped for a local URL, at width `i + 3`. That keeps the test off the network and gives every row a distinct width. With the four top articles, rows 0 to 3 expect widths 3, 4, 5 and 6, and `tv_title` must show each article's own `des`; for row 1 that is "口语". Under the current server all four would have loaded width 7, so the distinct widths are what make a mixed-up row detectable.

For phrases I add a counter to the existing test and assert it is positive after the loop, so an empty "stop" match becomes a failure. I also add a test that binds the whole list returned by `loadPhraseEntries()` in one `Tab4Adapter`. It walks every row and checks that `tv1`, `tv2` and `tv3` show that row's `getTitleC()`, `getTitleE()` and `getContentC()`. The loader probably returns a `List<Tab4Bean>`, since the adapter already takes a list of that type. I leave `tv4` out of the full-list check, because the only example wording I know of is the "stop" pair, which the existing test still covers.

In `assertBodies` I keep a `HashSet` of the bodies seen so far and assert that each `content` is added fresh. The message names the folder and the 1-based index, matching the resource file number. Today two articles in "zuowen" sharing `t3.txt` would pass. With the set, the second one fails with "zuowen body N repeats an earlier one". All the existing equality and length checks stay exactly as they are.

There are a few edge cases. Position 0 goes through `scrollToPosition(0)` first, which is harmless on a fresh list. The row view is read right after each scroll, before the next scroll can recycle it. The image server is stopped in `finally` in both tests, as it is now. The size passed to `startPngServer` is the largest width used: 7 for the old test and `top.size() + 2` for the new one. The new imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. `ByteArrayOutputStream`, `Bitmap` and `InetSocketAddress` stay in use inside the server helper. No production code changes, and no existing assertion is dropped or weakened.

@@ -25,8 +25,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tai.mengzhu.circle.adapter.HomeTopAdapter;
 import tai.mengzhu.circle.adapter.Tab4Adapter;
@@ -39,9 +44,11 @@
 public class ArticleTest {
 
     private static void assertBodies(List<ArticleModel> articles, String folder, String prefix) {
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < articles.size(); i++) {
             assertEquals(ResourceTextReader.readText(folder + "/" + prefix + (i + 1) + ".txt"), articles.get(i).content);
             assertTrue(articles.get(i).content.length() > 10);
+            assertTrue(folder + " body " + (i + 1) + " repeats an earlier one", seen.add(articles.get(i).content));
         }
     }
 
@@ -61,38 +68,99 @@
         assertBodies(essays, "zuowen", "t");
     }
 
-    private static View bindOne(RecyclerView.Adapter<?> adapter) {
+    private static RecyclerView attach(RecyclerView.Adapter<?> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at " + position, holder != null);
+        return holder.itemView;
+    }
+
+    private static View bindOne(RecyclerView.Adapter<?> adapter) {
+        return rowAt(attach(adapter), 0);
+    }
+
+    private static HttpServer startPngServer(int maxWidth) throws Exception {
+        Map<String, byte[]> pngs = new HashMap<>();
+        for (int width = 1; width <= maxWidth; width++) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            pngs.put("/w" + width + ".png", png.toByteArray());
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = pngs.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pngUrl(HttpServer server, int width) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/w" + width + ".png";
+    }
+
+    private static int bitmapWidth(ImageView icon) {
+        return icon.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    private static int awaitBitmapWidth(ImageView icon, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && bitmapWidth(icon) != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return bitmapWidth(icon);
     }
 
     @Test
     public void homeTopAdapterShowsDesAndLoadsImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startPngServer(7);
         try {
-            String img = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+            String img = pngUrl(server, 7);
             View row = bindOne(new HomeTopAdapter(R.layout.item_home_top,
                     Collections.singletonList(new ArticleModel("标题", "听力", img, "正文"))));
             assertEquals("听力", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             ImageView icon = row.findViewById(R.id.icon);
-            for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(7, awaitBitmapWidth(icon, 7));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void homeTopAdapterShowsEveryArticleWithItsOwnImage() throws Exception {
+        List<ArticleModel> top = ArticleCatalog.loadHomeTopArticles();
+        HttpServer server = startPngServer(top.size() + 2);
+        try {
+            List<ArticleModel> local = new ArrayList<>();
+            for (int i = 0; i < top.size(); i++) {
+                ArticleModel article = top.get(i);
+                local.add(new ArticleModel(article.title, article.des, pngUrl(server, i + 3), article.content));
             }
-            assertEquals(7, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+            RecyclerView list = attach(new HomeTopAdapter(R.layout.item_home_top, local));
+            for (int i = 0; i < local.size(); i++) {
+                View row = rowAt(list, i);
+                assertEquals(local.get(i).des, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+                ImageView icon = row.findViewById(R.id.icon);
+                assertEquals(i + 3, awaitBitmapWidth(icon, i + 3));
+            }
         } finally {
             server.stop(0);
         }
@@ -100,6 +168,7 @@
 
     @Test
     public void tab4AdapterShowsEachPhraseWithItsOwnExample() {
+        int checked = 0;
         for (Tab4Bean phrase : ArticleCatalog.loadPhraseEntries()) {
             if (phrase.getTitleE().startsWith("stop")) {
                 View row = bindOne(new Tab4Adapter(Collections.singletonList(phrase)));
@@ -108,7 +177,23 @@
                 assertEquals(phrase.getTitleE(), ((TextView) row.findViewById(R.id.tv2)).getText().toString());
                 assertEquals(phrase.getContentC(), ((TextView) row.findViewById(R.id.tv3)).getText().toString());
                 assertTrue(example, example.contains(phrase.getTitleE().contains("to do") ? "stopped to talk" : "stopped talking"));
+                checked++;
             }
+        }
+        assertTrue("no phrase starting with stop was checked", checked > 0);
+    }
+
+    @Test
+    public void tab4AdapterKeepsEveryPhraseInItsOwnRow() {
+        List<Tab4Bean> phrases = ArticleCatalog.loadPhraseEntries();
+        assertTrue(phrases.size() > 1);
+        RecyclerView list = attach(new Tab4Adapter(phrases));
+        for (int i = 0; i < phrases.size(); i++) {
+            View row = rowAt(list, i);
+            Tab4Bean phrase = phrases.get(i);
+            assertEquals(phrase.getTitleC(), ((TextView) row.findViewById(R.id.tv1)).getText().toString());
+            assertEquals(phrase.getTitleE(), ((TextView) row.findViewById(R.id.tv2)).getText().toString());
+            assertEquals(phrase.getContentC(), ((TextView) row.findViewById(R.id.tv3)).getText().toString());
         }
     }
 }
